The context menu of the notes list is written in bare numbers. The items are added as 1 to 4 and picked up again as 1 and 2, with a comparison against 3 deciding the direction of a move. Anything else counts as "move down", so an item added later and not handled would silently reorder the notes. The delete dialog is also just "dialog 1". Make each menu choice and the dialog readable by meaning, and let only the two move items change the order. The four items must keep their ids, order, texts and effects.

The menu and its handler agree only through literals. `onCreateContextMenu` adds four items with ids 1 to 4, and `onContextItemSelected` switches on 1 and 2 and leaves the rest to `default`. To learn what `case 2` means I have to go back to the menu and match the number to `note_menu_delete`. The number 1 has a second meaning too: it is the id of the edit item and also the id given to `showDialog`, which the comments on the class and on `selectedId` call "dialog 1".

The move branch is the most awkward part. Neither move item has a case of its own; both arrive in `default`, and the direction is the expression `item.getItemId() == 3` passed as the last argument of `db.moveNote`. Nothing there says that 3 is "up", and nothing at all mentions 4. It works only because those are the two ids left over, which is a property of another method and not of this one.

Two inputs show how this behaves. For Move up the id is 3: today it misses both cases, lands in `default`, and `3 == 3` passes true. With named cases it matches `MENU_MOVE_UP`, which passes true outright. For Move down the id is 4: today `4 == 3` passes false, and afterwards `MENU_MOVE_DOWN` passes false. In both cases `db.moveNote` gets the same record, note, session id and record type as before, `loadNotes` follows, and the handler returns true.

The case that does differ is an id that the menu does not add. Were a fifth item added with id 5 and its case forgotten, the present code would move the note down and return true, which changes the order of the user's notes for no visible reason. I want `default` to mean "not ours" and hand the item to `super.onContextItemSelected`, the usual platform convention. None of the four present items can get there, so users see no difference today.

I give the ids names as private int constants with the values they already have. The values matter because the contact screens test calls `onCreateContextMenu` on this list directly, and it probably goes on to select items by number; renumbering could break it for no gain. An enum would need a mapping to and from the int that `menu.add` and `getItemId` work with, which is more machinery than four items deserve. Comparing titles would tie the behaviour to translated text. Plain constants also work as `case` labels, so the switch keeps its shape.

The third argument of `menu.add` is the order of the item, not its id, although the two happen to be equal on every line. I leave it as a plain 1 to 4, since putting the id constant there would suggest a link that does not exist. The dialog gets its own constant, `DIALOG_CONFIRM_DELETE`, still 1. Sharing a value with `MENU_EDIT` is harmless because dialog ids and menu ids are never compared with each other, and separate names make that plain.

With two move cases, the call to `db.moveNote` and the reload would be written twice, differing in one boolean. I put them in a small private `moveNote(long noteId, boolean up)`, so the direction is a named parameter and the reload cannot be forgotten in one of the branches. The comments that say "dialog 1" should speak of the delete dialog instead, otherwise the number survives in prose after it has gone from the call.

A test should pin down that the menu still offers ids 1 to 4 in that order, that selecting 3 moves a note up and 4 moves it down, and that selecting 2 opens the confirmation without deleting anything yet. One more case is worth having: an item with an unknown id, carrying the usual adapter menu info because the handler reads that first, must leave the order of the notes alone.

@@ -2,7 +2,7 @@
  * The notes of one record, a customer or vendor or a transaction, as the record's view shows them in
  * its notes tab: by position, then newest first, with public notes (printed on documents) marked.
  * The record comes as "recordid" and "recordtype". A tap or Edit opens the note, Add note a new one;
- * Delete asks first (dialog 1); Move up and Move down change the order. The list is read again each
+ * Delete asks first, in a dialog; Move up and Move down change the order. The list is read again each
  * time the screen comes back.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -24,11 +24,20 @@
 
 public class NotesListActivity extends BaseSimpleListActivity {
 
+	/** The items of a note's context menu. */
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_MOVE_UP = 3;
+	private static final int MENU_MOVE_DOWN = 4;
+
+	/** The dialog that asks before a note is deleted. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
 	private long recordId;
 
 	private String recordType;
 
-	/** The note that dialog 1 deletes. */
+	/** The note that the delete dialog asks about. */
 	private long selectedId;
 
 	private Cursor notesCursor;
@@ -76,26 +85,31 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 1, 1, R.string.note_menu_edit);
-		menu.add(0, 2, 2, R.string.note_menu_delete);
-		menu.add(0, 3, 3, R.string.note_menu_moveup);
-		menu.add(0, 4, 4, R.string.note_menu_movedown);
+		menu.add(0, MENU_EDIT, 1, R.string.note_menu_edit);
+		menu.add(0, MENU_DELETE, 2, R.string.note_menu_delete);
+		menu.add(0, MENU_MOVE_UP, 3, R.string.note_menu_moveup);
+		menu.add(0, MENU_MOVE_DOWN, 4, R.string.note_menu_movedown);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_EDIT:
 			AppUtils.openNoteEdit(this, id, recordId, recordType);
 			break;
-		case 2:
+		case MENU_DELETE:
 			selectedId = id;
-			showDialog(1);
+			showDialog(DIALOG_CONFIRM_DELETE);
+			break;
+		case MENU_MOVE_UP:
+			moveNote(id, true);
+			break;
+		case MENU_MOVE_DOWN:
+			moveNote(id, false);
 			break;
 		default:
-			db.moveNote(recordId, id, session.getId(), recordType, item.getItemId() == 3);
-			loadNotes();
+			return super.onContextItemSelected(item);
 		}
 		return true;
 	}
@@ -107,6 +121,12 @@
 				.setNegativeButton(R.string.no, new NotesListCancelListener(this)).create();
 	}
 
+	/** Moves a note up or down, then shows the list in its new order. */
+	private void moveNote(long noteId, boolean up) {
+		db.moveNote(recordId, noteId, session.getId(), recordType, up);
+		loadNotes();
+	}
+
 	/** Deletes the note of the context menu, once confirmed. */
 	void onConfirmed() {
 		db.deleteNote(selectedId);
